The insert reply for installation parameters accepts values that cannot describe a real inserted row. Both id_parametro and optimist_lock are declared mandatory, yet the setters take a null, a zero or a negative identifier, or a negative lock version. The outer setter also accepts a null component or one where either value was never set, and writes it into the reply anyway. These mistakes should fail at the point where the reply is built, with a message naming the offending value or the missing ones, so a broken insert response never reaches the client.

The reply has two levels. The outer structure registers one component definition and stores the offset returned by appendComplexDefinitions. Its setter writes the caller's component as the only instance at that offset and then updates the structure. The component registers two Long variables, id_parametro and optimist_lock, both built with the mandatory flag set to true. Each of its setters writes the value into its definition and updates the structure. None of these steps looks at what it is given.

This leaves several gaps. setIdParametro(null) writes a null into a variable declared mandatory. setIdParametro(-3L) stores -3 as the identifier of a row that was just inserted, which no insert can produce. setOptimistLock(-1L) stores a lock version that no row carries. At the outer level, setCenManInsertParamInstalacion(null) passes the null on to writeOnlyInstance. A component that had only setIdParametro called is written with optimist_lock unset, even though the definition calls it mandatory. Whatever validation exists later sees these problems far from where they started, if it sees them at all.

The domain service takes the result from the business object, creates a new component and passes it to setCenManInsertParamInstalacion. The DOM implementation of the result builds its main object from the outer structure and has its own setCenManInsertParamInstalacion, which probably hands the value to the outer structure's setter. That setter is where a complete component is turned into a reply, so that is where completeness has to be enforced. The two component setters are where individual values enter, so that is where each value has to be checked.

For the individual values, null is rejected for both because both are mandatory. The identifier must be strictly positive: an insert returns a generated key, and zero or a negative number cannot be one. The optimistic lock must not be negative. I allow zero, because a freshly inserted row can reasonably start its version at zero, and rejecting it would turn a valid first version into an error. The checks run before writeFieldValueObj, so a rejected value never touches the structure and any earlier valid value stays in place.

For completeness, the component cannot tell on its own whether a variable was ever written. I could try reading values back from the structure, but nothing in this class reads field values, and I do not want to depend on accessors whose behaviour with unset fields I have not checked. Instead the component keeps two private flags, one per variable. Each flag is set only after the write and the structure update both succeed. If writeFieldValueObj or updateSimpleStructure throws InvalidResult, the flag stays false and the component still counts as incomplete.

The component also gets a public method that returns the names of the values not yet set, joined by a comma, or null when both are present. The outer setter uses it to build its message, so a caller that forgot one value learns which one. A plain boolean would only say that something is missing. The method is public, although the sibling nested class could call it even if it were private, since both are nested in the same interface. A caller building a reply can also use it to check a component before handing it over.

For the exception type, I considered throwing InvalidResult, since every setter already declares it. Nothing in this class constructs one, though, and I would be guessing at its constructors. These failures are programming errors in whoever builds the reply, not failures of the exchange framework, so IllegalArgumentException from the standard library is the honest signal. It is unchecked, so the existing throws clauses and every caller's signature stay exactly as they are.

A worked case shows the difference. A component gets setIdParametro(42L) and nothing else, and is passed to setCenManInsertParamInstalacion. Today it is written at offset nInitialComplexDefinition + 0 with optimist_lock absent. With the change, the outer setter finds the second flag false and throws with a message ending in "missing: optimist_lock", and no instance is written. A component with setIdParametro(42L) and setOptimistLock(0L) behaves as it does today: both writes happen, both flags are true, the helper returns null, and the component is written and the structure updated.

A second case is setIdParametro(0L). Today it writes zero. Now it throws "id_parametro must be positive: 0" before any write. A later setIdParametro(7L) on the same component still works and sets the flag. The null checks come first so that the numeric checks never unbox a null.

The order inside the outer setter matters too. The null check comes before the helper call, because calling the helper on a null would fail with a NullPointerException that names nothing. Both checks come before readFinalStructureForWrite, so a rejected component leaves the outer structure untouched. The existing comment about the write index and the update index staying equal remains true, since those two lines do not change. The file's header comment says the setter writes the component without qualification, so it has to say that rejected components are not written.

One risk is a caller that passes a component before filling it in and sets the values afterwards through the same reference. With this change that caller would now fail. The service creates the component immediately before the set call, so it still has to be checked that it fills both values first. Given that both variables are declared mandatory, a reply built the other way was already invalid, and failing early is the intended behaviour.

Tests should cover the following. A null and a negative identifier are each rejected, and zero is rejected for the identifier but accepted for the lock. A null lock and a negative lock are rejected. The helper returns "id_parametro, optimist_lock" for a fresh component, the single missing name after one setter, and null after both. The outer setter rejects null and rejects an incomplete component with a message naming the missing variable. A rejected value must leave a previously written valid value and its flag intact.

@@ -4,7 +4,9 @@
  * component holds two mandatory Long variables, id_parametro and optimist_lock. Constructors
  * register the definitions and store the offsets returned by the append calls. A caller sets both
  * values on the component and passes it to setCenManInsertParamInstalacion, which writes it as the
- * component's instance and then updates the structure.
+ * component's instance and then updates the structure. Null, non-positive identifiers and negative
+ * lock versions are rejected by the component setters, and a null component or one missing either
+ * value is rejected by setCenManInsertParamInstalacion before anything is written.
  */
 package com.cydenex.ocen.man.common.servlets;
 
@@ -60,6 +62,17 @@
 
         public void setCenManInsertParamInstalacion(CenManInsertParamInstalacion CenMan_Insert_Param_Instalacion) throws InvalidResult // BEGIN/END.COMPONENT-CenManInsertParamInstalacion
         {
+            // A reply without its component, or with a component lacking a mandatory value, is
+            // rejected before the structure is touched.
+            if (CenMan_Insert_Param_Instalacion == null)
+            {
+                throw new IllegalArgumentException("CenMan_Insert_Param_Instalacion cannot be null");
+            }
+            String strMissing = CenMan_Insert_Param_Instalacion.describeMissingValues();
+            if (strMissing != null)
+            {
+                throw new IllegalArgumentException("CenMan_Insert_Param_Instalacion is incomplete, missing: " + strMissing);
+            }
             // Writes the component as the instance at position 0, then passes the definition at
             // the same index to updateComplexStructure; the two indexes must stay equal.
             readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(CenMan_Insert_Param_Instalacion);
@@ -76,6 +89,9 @@
     {
         // BEGIN.VARIABLES-CenManInsertParamInstalacion
         private int nInitialSimpleDefinition;
+        // Set only after a value has been written and the structure updated successfully.
+        private boolean bIdParametroWritten = false;
+        private boolean bOptimistLockWritten = false;
         // END.VARIABLES-CenManInsertParamInstalacion
 
         // BEGIN.CONSTRUCTORES-CenManInsertParamInstalacion
@@ -102,19 +118,61 @@
 
         public void setIdParametro(Long id_parametro) throws InvalidResult // BEGIN.ID_PARAMETRO.SETTER-CenManInsertParamInstalacion
         {
+            // The identifier of an inserted row is mandatory and always positive.
+            if (id_parametro == null)
+            {
+                throw new IllegalArgumentException("id_parametro is mandatory and cannot be null");
+            }
+            if (id_parametro.longValue() <= 0L)
+            {
+                throw new IllegalArgumentException("id_parametro must be positive: " + id_parametro);
+            }
             // Writes the value, then updates the structure from the same definition.
             writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], id_parametro);
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            bIdParametroWritten = true;
         }
         // END.ID_PARAMETRO.SETTER-CenManInsertParamInstalacion
 
         public void setOptimistLock(Long optimist_lock) throws InvalidResult // BEGIN.OPTIMIST_LOCK.SETTER-CenManInsertParamInstalacion
         {
+            // The lock version is mandatory; a new row may start at zero but never below.
+            if (optimist_lock == null)
+            {
+                throw new IllegalArgumentException("optimist_lock is mandatory and cannot be null");
+            }
+            if (optimist_lock.longValue() < 0L)
+            {
+                throw new IllegalArgumentException("optimist_lock cannot be negative: " + optimist_lock);
+            }
             // Same write-then-update pair at position 1.
             writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], optimist_lock);
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            bOptimistLockWritten = true;
         }
         // END.OPTIMIST_LOCK.SETTER-CenManInsertParamInstalacion
+
+        /**
+         * Returns the names of the mandatory values not yet set, separated by commas, or null
+         * when both id_parametro and optimist_lock have been written.
+         */
+        public String describeMissingValues()
+        {
+            StringBuilder sbMissing = new StringBuilder();
+            if (!bIdParametroWritten)
+            {
+                sbMissing.append("id_parametro");
+            }
+            if (!bOptimistLockWritten)
+            {
+                if (sbMissing.length() > 0)
+                {
+                    sbMissing.append(", ");
+                }
+                sbMissing.append("optimist_lock");
+            }
+            return sbMissing.length() == 0 ? null : sbMissing.toString();
+        }
         /*++++ RELLENAR CON MÉTODOS DE PROGRAMADOR ++++*/
 
         /*++++ RELLENAR CON LAS CLASES DE TIPOS SUGERIDAS ++++*/
